The event row holder hands out its views but gives an adapter no help with taps. An adapter that wants to react to the image or to the left, centre or right layout must hang its own listener on each view, and a position remembered at bind time goes wrong once rows shift. Let an adapter register once per row to be told which of those four views was tapped and the row's position at that moment. Taps on a row without a current position are dropped. Registering nothing later switches the reporting off and leaves those views unclickable. Adapters that do not register must notice no difference.

The holder today is a bag of view references. Its header comment says that binding code must use the views passed in, and the fields such as `leftLayout1`, `centerLayout1` and `rightLayout1` are public so that adapters can reach them. Nothing in it deals with a tap. Whoever wants one goes through the public field and attaches a listener from outside, and the upcoming-events adapter does just that with `holder.evntImg.setOnClickListener` and a new anonymous listener.

The weak point is the position. An anonymous listener built during binding most naturally captures the position it was bound with, and I expect that is what happens in practice, though it still has to be checked in the adapter. `RecyclerView` does not rebind a row merely because something was inserted or removed above it, so a captured number can go out of date while the row is still on screen. The view holder is the one object that can answer the question at tap time, because it inherits `getAdapterPosition()`. That makes this class the right home for the feature.

Take a row bound at position 3, after which the adapter inserts one event at the top and announces it with `notifyItemInserted(0)`. With the present holder a tap on `evntImg` reaches only whatever listener the adapter attached itself, and if that listener kept its bind-time number it says 3, which is now the neighbouring event. With the new `onClick`, once the layout has settled, the holder asks for its position when the tap arrives and reports 4, together with the image view.

The second example is a tap on a row that has just lost its place, for instance after its item was removed and while the row is still animating out. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite an adapter to index its list with -1, so `onClick` returns without calling anyone. The same applies in the short window after `notifyDataSetChanged()` and before the next layout pass. Dropping the tap is the honest answer there, since no position would be correct.

I let the holder itself implement `View.OnClickListener` and attach `this` to the four views. One object per row then serves all of them, with no fresh listener on every bind. The callback receives the tapped view as well as the position, so an adapter can compare it with `holder.evntImg` or `holder.leftLayout1`. I considered a separate callback method for each view, but the names left, centre and right say where a layout sits and not what it does, so method names would have to invent a meaning that belongs to the adapter.

Another option is to hand the listener to the constructor or to `newInstance`. The constructor's arguments are positional and its comment already warns that a wrong order swaps views silently, so making that list longer is unattractive. The completed-events adapter also calls `newInstance` with just the inflated view, and that call has to keep compiling. A setter called on the returned holder avoids both problems and leaves `newInstance` with the signature it has.

Opting in matters because `setOnClickListener` makes a view clickable as a side effect. If the holder attached itself unconditionally, the three layouts would begin to consume taps in lists that never asked for it, and anything further up that reacts to a tap on the row would probably stop working. So nothing is attached until the setter is called. For the same reason, passing null has to do more than remove the listener: `setOnClickListener(null)` still leaves the view clickable, so `setClickable(false)` follows it, in that order.

There is one interaction to spell out. A view holds a single click listener, so registering here replaces whatever an adapter put on those four views before, and an adapter that sets its own listener on `evntImg` afterwards wins for that view. The upcoming-events adapter therefore keeps working as it does now, and could move over later. The setter comment states the replacement. The setter also reads the fields when it is called, so it acts on the views the holder has at that moment.

I use `getAdapterPosition()` and not the newer binding-specific call, because I do not know which `RecyclerView` version the build pins and the older method exists in all of them. Newer versions mark it deprecated, which costs at most a warning. The two do not differ even when several adapters are joined into one list, and I have no sign that this happens here. The field for the listener is private, and `onClick` also returns when it is null, since the method is public and could be called before anyone registers.

A test should pin down that a fresh holder leaves the four views without a listener, and that after registering, a click on each of them reports that same view with the row's position. It should insert an item above a bound row and expect the shifted number, click a row without a position and expect silence, and then register null and check that the four views are no longer clickable. A final case should set a separate listener on `evntImg` after registering and confirm that only that one is called for the image.

@@ -3,6 +3,8 @@
  * without searching the layout again. newInstance finds every needed child by id and passes them
  * to the constructor, which only stores the references. Fields not set by the constructor stay
  * null, so binding code must use only the sixteen views passed in.
+ * On request the holder also reports taps on the event image and the three layouts, together with
+ * the position the row has when it is tapped. Until an adapter asks for that, no view is touched.
  */
 package com.ixnerex.adapter;
 
@@ -16,7 +18,7 @@
 
 import com.ixnerex.alumbook.R;
 
-public class EventRecyclerItems extends RecyclerView.ViewHolder {
+public class EventRecyclerItems extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 	public TextView upEvntName;
     /**
@@ -47,6 +49,10 @@
     public TextView evntRegCnt;
     public RelativeLayout leftLayout1,centerLayout1,rightLayout1;
     RelativeLayout relativeLayout1;
+    /**
+     * Told about taps on the row; null until an adapter registers one.
+     */
+    private OnEventClickListener eventClickListener;
 
 	/**
 	 * The arguments are positional and many share a type, so their order must match the
@@ -72,6 +78,40 @@
         this.upevntCmts = upevntCmts;
         this.relativeLayout1 = relativeLayout1;
 
+	}
+
+	/**
+	 * Reports taps on evntImg, leftLayout1, centerLayout1 and rightLayout1 to the given listener.
+	 * One call per holder is enough, since the position is looked up at the time of the tap.
+	 * Any click listener already set on these four views is replaced. Passing null stops the
+	 * reports and leaves the four views unclickable.
+	 */
+	public void setOnEventClickListener(OnEventClickListener listener) {
+		this.eventClickListener = listener;
+		updateClickListener(evntImg);
+		updateClickListener(leftLayout1);
+		updateClickListener(centerLayout1);
+		updateClickListener(rightLayout1);
+	}
+
+	private void updateClickListener(View part) {
+		if (eventClickListener == null) {
+			// setOnClickListener makes a view clickable even for null, so this order matters.
+			part.setOnClickListener(null);
+			part.setClickable(false);
+		} else {
+			part.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	public void onClick(View part) {
+		int position = getAdapterPosition();
+		// A row that was removed or awaits a new layout has no position to report.
+		if (eventClickListener == null || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		eventClickListener.onEventClick(part, position);
 	}
 
 	/**************** CALLING VARIABLES FROM LAYOUT*************/
@@ -109,4 +149,16 @@
 		return new EventRecyclerItems(view, upEvntName, evntImg, upEvtAddr, upEvntChap, evntsReg, evntRegCnt,
                 evntNewsDate,leftLayout1,centerLayout1,rightLayout1,likeImage,likeText,searchText,upevntCmts,relativeLayout1);
 	}
+
+	/**
+	 * Receives the taps of one row.
+	 */
+	public interface OnEventClickListener {
+
+		/**
+		 * part is the tapped view, one of the holder's evntImg, leftLayout1, centerLayout1 or
+		 * rightLayout1; position is the row's adapter position at the time of the tap.
+		 */
+		void onEventClick(View part, int position);
+	}
 }
